The loading dialog only works properly for one result. After a success or failure has been shown, opening the same dialog again still shows the old result text and the drawable left in its result state, instead of the loading text. A second result that arrives while the first is waiting to close is cut short by the first one's delayed dismiss. Every show should begin as a fresh loading state with the last loading text, and the latest result should play through and control its own closing. Existing callers should need no changes.

The dialog has two phases, loading and result, but the present code only moves from the first to the second. Both loadSuccess and loadFail push the drawable into state 1 or 2 and attach a listener that overwrites the TextView. Nothing in show undoes that. It calls super.show, reports to VdsAgent and goes on to the drawable it already has, so whatever the last result left behind is what the next show begins with.

The text is the clearest part of the problem. The dialog remembers what it said while loading only if that text was given before onCreate. setMessage stores its argument in mLoadingText only while mTintView is null, and afterwards writes straight to the view. show(CharSequence) writes to the view and stores nothing. If the caller gave no text, the wording comes from the layout and is never recorded. Once the listener calls setText with the result, the loading text may exist nowhere in the object.

Take a dialog whose loading text is "Loading" and call show, then loadSuccess("Done", true), and let it close. Call show again. Under the present lines the TextView still holds "Done", and the drawable is the one last given updateLoadingState(1), with its success listener still attached. A user starting a second operation is told at once that it is done. Under the new lines show sees that a result was given, brings "Loading" back and puts a new drawable in place before super.show runs.

The second weakness is the delayed dismiss. Each load method posts its own anonymous Runnable with an 800 ms delay, and nothing keeps a reference to it. Replacing the listener stops the earlier one from reacting again, but it cannot take back a dismiss that is already queued. The comment saying that only the latest dismiss flag applies is therefore true only until a stage completes.

Suppose loadSuccess("Saved", true) completes its stage and loadFail("Upload failed", true) arrives 300 ms later. Today the queued dismiss still fires 500 ms after that, whatever the failure stage is doing, so the failure text may barely appear. If the second call passes dismiss as false, the dialog closes anyway, against the caller's wish. With the new code the queued dismiss is removed as soon as the failure arrives, and a fresh 800 ms delay starts only when the failure stage completes, and only if that call asked for it.

For the text, I make mLoadingText the lasting record of the loading message. setMessage and show(CharSequence) always store into it, and onCreate copies the layout's own text into it when no text was supplied. What appears on screen at the moment of those calls stays as it is: setMessage still replaces the visible text at once when the view exists, and text set before onCreate is still applied there.

For the drawable, the obvious alternative is to call updateLoadingState with some value that means loading. I don't want to rely on that. This class only ever passes 1 and 2, and whether another value rewinds the animation would have to be checked in ProgressLoadingDrawable. Building a new ProgressLoadingDrawable is what onCreate already does, so it gives a known starting point. My zero constant is a marker inside the dialog and is never handed to the drawable.

I do the reset only when a result has been given since the last loading state. Rebuilding on every show would be simpler, but it would touch the plain show and dismiss cycle for no gain, and that is how most callers probably use the dialog. MovieQuickBuyPresenter and LoadingManager create a dialog, show it and dismiss it, and they never reach the new branch.

Resetting while the dialog is still on screen matters too. If a caller starts a new load during the 800 ms wait and calls show, the old dismiss must not close the new loading state, so returning to loading removes it. The old drawable also has to be stopped. I swap in the new one first and stop the old one afterwards, and the listener ignores callbacks from any drawable that is no longer current. A late or synchronous callback then can't overwrite the loading text or queue another close.

A second result has two cases. If the first stage is still running, I keep today's approach of updating the state and replacing the listener on the same drawable. If the first stage has completed, mIsAnimating is false and the drawable has probably reached its end, so I return to loading, start the new drawable and then apply the result. That is the same sequence as show followed by a load call. The cost is that the loading text may show briefly before the second result, which I accept so that the stage plays in full and isAnimationRunning reports true again while it does.

A result delivered after the dialog has closed needs care as well. The drawable still exists, so the call goes through, but isShowing is false and I start nothing. The result is recorded, and the next show discards it and begins loading. Callers could notice this if they rely on giving a result to a closed dialog and then showing it. I think show meaning loading is the right contract, and the comment on the load method says so.

The two load methods differ only in the state number and the name of the text parameter, and every rule above has to hold for both. Writing the cancel, restart and stale-callback logic twice would invite them to drift apart, so both hand over to one private method that takes the state. The public overloads and their signatures stay put, so FeedbackDetailFragment can go on calling loadSuccess with a resource id. Before onCreate, when the drawable is null, a result is still ignored.

The dismiss task becomes a single field so that removeCallbacks can find it. That works because the dialog never needs more than one pending close. Naming the 800 ms delay and the two states also removes the repeated literals. The comments that describe where text is kept, when the animation flag is true and what a listener replacement guarantees have to change with the behaviour, otherwise they would be wrong.

Tests should pin down the repeat cycle: show with a constructor text, deliver a result, let it finish, show again, and expect the constructor text and isAnimationRunning to be true. The same should hold for text from setMessage, from show(CharSequence) and from the layout. Another test should complete a success, deliver a failure before the 800 ms are up, and check that the dialog outlives the first deadline and closes only after its own. A third should call show inside that window and expect the dialog to stay open. Driving stage completion probably needs control over the drawable's animation clock, so that part of the setup still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal loading dialog with an animated progress drawable over a line of text, which can
- * switch to a success or failure stage and then close itself. Text given before the views exist is
- * kept in mLoadingText and applied in onCreate; after that it goes straight to the TextView. show
- * starts the drawable, and loadSuccess or loadFail change its state and set a listener that swaps
- * the text and, once the stage completes, can post a dismiss 800 ms later on the main-thread
- * handler. dismiss stops the drawable and clears every pending callback on that handler.
+ * switch to a success or failure stage and then close itself. The loading text is always kept in
+ * mLoadingText, so a show that follows a result can return to it with a new drawable. show starts
+ * the drawable, and loadSuccess or loadFail change its state and set a listener that swaps the
+ * text and, once the stage completes, can post a dismiss 800 ms later on the main-thread handler.
+ * A newer result or show cancels that dismiss. dismiss stops the drawable and clears every pending
+ * callback on that handler.
  */
 package org.velreren.basecore.widget.tips;
 
@@ -28,20 +29,47 @@
 public class LoadingDialog extends Dialog {
     private final String TAG = "LoadingDialog";
 
+    /**
+     * Marks that no result was given since loading began; it is never passed to the drawable.
+     */
+    private static final int STATE_LOADING = 0;
+    // 状态 1：加载成功
+    private static final int STATE_SUCCESS = 1;
+    // 状态 2：加载失败
+    private static final int STATE_FAIL = 2;
+
+    private static final long DISMISS_DELAY_MS = 800L;
+
     private ProgressLoadingDrawable mLoadingDrawable;
     private ImageView mLoadingImage;
     private TextView mTintView;
 
     /**
-     * Holds text set before onCreate; an empty value leaves the layout's own text in place.
+     * The latest loading text, never a result text. If it is empty in onCreate, the layout's own
+     * text is taken over.
      */
     private CharSequence mLoadingText = "";
 
     /**
-     * True from show until dismiss or until a success or failure stage completes; it stays false
-     * if show ran before the drawable existed.
+     * True from show until dismiss or until a success or failure stage completes, and again while
+     * a further result plays; it stays false if show ran before the drawable existed.
      */
     private boolean mIsAnimating = false;
+
+    /**
+     * The last result given, or STATE_LOADING if there was none since loading began.
+     */
+    private int mResultState = STATE_LOADING;
+
+    /**
+     * The one delayed dismiss, kept so that a newer result or show can cancel it.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Bound to the main looper so delayed dismisses run on the UI thread; both load methods post
@@ -68,6 +96,9 @@
         mTintView = (TextView) view.findViewById(R.id.loading_dialog_tint);
         if (!TextUtils.isEmpty(mLoadingText)) {
             mTintView.setText(mLoadingText);
+        } else {
+            // Kept so that a show after a result can bring the layout's text back.
+            mLoadingText = mTintView.getText();
         }
 
         // On API levels below 21 the image is drawn with a software layer instead of a hardware
@@ -84,6 +115,9 @@
 
     @Override
     public void show() {
+        if (mResultState != STATE_LOADING) {
+            returnToLoading();
+        }
         super.show();
         VdsAgent.showDialog((Dialog) this);
         if (mLoadingDrawable != null) {
@@ -97,6 +131,7 @@
      */
     public void show(CharSequence loadingText) {
         show();
+        mLoadingText = loadingText;
         mTintView.setText(loadingText);
     }
 
@@ -123,13 +158,12 @@
     }
 
     /**
-     * Before onCreate the text is only stored; afterwards it replaces the shown text at once.
+     * The text is stored for later shows; after onCreate it also replaces the shown text at once.
      */
     public void setMessage(String content) {
+        mLoadingText = content;
         if (mTintView != null) {
             mTintView.setText(content);
-        } else {
-            mLoadingText = content;
         }
     }
 
@@ -149,71 +183,71 @@
     }
 
     /**
-     * Does nothing if onCreate has not run yet, since the drawable is still null. Each call
-     * replaces the previous listener, so only the latest success or failure text and dismiss flag
-     * apply.
+     * Does nothing if onCreate has not run yet, since the drawable is still null. Only the latest
+     * success or failure text and dismiss flag apply, and the next show discards the result.
      */
     public void loadSuccess(final CharSequence successTint, final boolean dismiss) {
-        if (mLoadingDrawable != null) {
-            // 状态 1：加载成功
-            mLoadingDrawable.updateLoadingState(1);
-            mLoadingDrawable.setLoadListener(new ProgressLoadingDrawable.LoadListener() {
-                @Override
-                public void onLoad(int status, int loadingFlag, boolean isStageCompleted) {
-                    if (loadingFlag == 1) {
-                        mTintView.setText(successTint);
-                    }
-                    // Status 1 means success, so with dismiss true the dialog closes 800 ms after
-                    // the success stage completes.
-                    if (isStageCompleted && status == 1) {
-                        mIsAnimating = false;
-                        if (dismiss) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 800L);
-                        }
+        showResult(STATE_SUCCESS, successTint, dismiss);
+    }
+
+    public void loadFail(int resId) {
+        loadFail(getContext().getString(resId));
+    }
+
+    public void loadFail(CharSequence failedTint) {
+        loadFail(failedTint, true);
+    }
+
+    public void loadFail(final CharSequence failedTint, final boolean dismiss) {
+        showResult(STATE_FAIL, failedTint, dismiss);
+    }
+
+    private void showResult(final int state, final CharSequence tint, final boolean dismiss) {
+        if (mLoadingDrawable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissTask);
+        // The previous result has already played to its end, so this one needs a running drawable.
+        if (mResultState != STATE_LOADING && !mIsAnimating && isShowing()) {
+            returnToLoading();
+            mLoadingDrawable.start();
+            mIsAnimating = true;
+        }
+        mResultState = state;
+        final ProgressLoadingDrawable drawable = mLoadingDrawable;
+        drawable.updateLoadingState(state);
+        drawable.setLoadListener(new ProgressLoadingDrawable.LoadListener() {
+            @Override
+            public void onLoad(int status, int loadingFlag, boolean isStageCompleted) {
+                // A replaced drawable must not touch the new loading state.
+                if (drawable != mLoadingDrawable) {
+                    return;
+                }
+                if (loadingFlag == 1) {
+                    mTintView.setText(tint);
+                }
+                if (isStageCompleted && status == state) {
+                    mIsAnimating = false;
+                    if (dismiss) {
+                        mHandler.postDelayed(mDismissTask, DISMISS_DELAY_MS);
                     }
                 }
-            });
-        }
-    }
-
-    public void loadFail(int resId) {
-        loadFail(getContext().getString(resId));
-    }
-
-    public void loadFail(CharSequence failedTint) {
-        loadFail(failedTint, true);
-    }
-
-    public void loadFail(final CharSequence failedTint, final boolean dismiss) {
-        if (mLoadingDrawable != null) {
-            // 状态 2：加载失败
-            mLoadingDrawable.updateLoadingState(2);
-            mLoadingDrawable.setLoadListener(new ProgressLoadingDrawable.LoadListener() {
-                @Override
-                public void onLoad(int status, int loadingFlag, boolean isStageCompleted) {
-                    if (loadingFlag == 1) {
-                        mTintView.setText(failedTint);
-                    }
-                    // Status 2 marks failure; a listener from an earlier loadSuccess is already
-                    // replaced, so only this check applies.
-                    if (isStageCompleted && status == 2) {
-                        mIsAnimating = false;
-                        if (dismiss) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 800L);
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Drops the last result: cancels its dismiss, installs a new drawable that is not started yet
+     * and restores the loading text. Only called once the views exist.
+     */
+    private void returnToLoading() {
+        mHandler.removeCallbacks(mDismissTask);
+        ProgressLoadingDrawable oldDrawable = mLoadingDrawable;
+        mLoadingDrawable = new ProgressLoadingDrawable();
+        mLoadingImage.setImageDrawable(mLoadingDrawable);
+        // Stopped after the swap, so that its listener ignores any callback this causes.
+        oldDrawable.stop();
+        mTintView.setText(mLoadingText);
+        mResultState = STATE_LOADING;
     }
 }
